Ownership of native handles in Editor is harder to follow than it should be: the release conditions are nested, and the owning flag for a loaded page is buried in a wrapped call. Make both read plainly, with behaviour unchanged, so mistakes in manual memory handling are easier to spot.

Two spots decide who frees native memory, and both are denser than their logic. In delete, an outer test on swigCPtr encloses an inner test on swigCMemOwn, and the reset of swigCPtr sits between the two closing braces. In loadEditorPage, the native call is spread over three lines inside the EditorPage constructor call, so the true that makes the result an owner trails after the argument page and is easily read as one of the native arguments.

The outer test in delete only really matters for the free. Resetting swigCPtr to 0 when it is already 0 does nothing, so that assignment can stand on its own, and the two tests can become one condition around the free. For the page, I name the returned pointer first and then construct the wrapper, which puts the pointer and its owning flag side by side. I considered a shared helper for releasing or wrapping, but each would have a single user here and would only move the logic further from the comments that explain it.

Take a pointer of 4096 with ownership true: today the flag goes false, the native free runs with 4096, the pointer becomes 0 and super.delete() follows; the flat form does the same in the same order. With 4096 and ownership false, both skip the free and still zero the pointer. With pointer 0, both skip the free whatever the flag says, leave the flag alone and go on to super.delete(). If the native free throws, the pointer keeps its value in either form, because the reset comes after it.

The flag must still be cleared before the free, as the comment there promises, and the method stays synchronized. The double-tap and edit-tool code calls loadEditorPage with a page and gets an owning EditorPage as before. A test should pin down that two delete calls free once, that a non-owning handle never frees, and that each loaded page is a separate owner; that probably needs the native library loaded.

@@ -55,9 +55,9 @@
 	public EditorPage loadEditorPage(PDFPage page) {
 		// Each call wraps the returned pointer in a new EditorPage that owns it, so every result
 		// must be deleted separately.
-		return new EditorPage(EditorModuleJNI.Editor_loadEditorPage(
-				swigCPtr, this, PDFPage.getCPtr(page),
-				page), true);
+		long pagePtr = EditorModuleJNI.Editor_loadEditorPage(
+				swigCPtr, this, PDFPage.getCPtr(page), page);
+		return new EditorPage(pagePtr, true);
 	}
 	
 	public void setFocusEditPage(EditorPage page) {
@@ -92,13 +92,11 @@
 	public synchronized void delete() {
 		// The owner flag is cleared before the native free, so a repeated or concurrent call
 		// cannot free twice.
-		if (swigCPtr != 0) {
-			if (swigCMemOwn) {
-				swigCMemOwn = false;
-				EditorModuleJNI.delete_Editor(swigCPtr);
-			}
-			swigCPtr = 0;
+		if (swigCPtr != 0 && swigCMemOwn) {
+			swigCMemOwn = false;
+			EditorModuleJNI.delete_Editor(swigCPtr);
 		}
+		swigCPtr = 0;
 		super.delete();
 	}
 
